When a scanned or long-pressed image url yields no result, the log cannot say why. A bad HTTP status, a response that is not an image, an undecodable data: url and an image with no code in it all end the same way, mostly with nothing logged at all. Each of these cases should leave a distinct, short log line, and the results returned to callers should stay exactly as they are.

decodeImageUrl loads a bitmap through loadBitmap, runs the QR-only pass and then the full pass, and returns null when neither finds text. The image itself may never arrive, and several of those failures are silent. In the data: branch, BitmapFactory.decodeByteArray returns null for bytes that are valid Base64 but not an image. The HTTP branch returns whatever decodeStream gives, and that is null for an HTML error page or any other non-image body. A load that works but holds no code is silent too. The only thing logged is an exception in the catch, and there only e.getMessage() is printed. For an error status, getInputStream throws, probably a FileNotFoundException whose message is little more than the url. The status code is lost, and so is whether the failure was a timeout or an unknown host.

I keep every return value as it is and only add diagnostics where the information exists. In loadBitmap, the decoded bitmap goes into a local. When it is null, the data: branch logs the byte count and the HTTP branch logs the status and content type. Before getInputStream, I read getResponseCode(). For a status of HttpURLConnection.HTTP_BAD_REQUEST or above, I log "load image failed: HTTP " plus the code, disconnect and return null. That null is the same result the throwing getInputStream leads to today, but now the log carries the code. The catch also prefixes the exception's simple class name, so a SocketTimeoutException can be told apart from an UnknownHostException. In decodeImageUrl, if both passes come back empty, I log the bitmap's width and height before it is recycled. That is the one case loadBitmap cannot report.

I considered logging inside decodeQr and decodeAll when a ReaderException is caught. Those methods also serve the camera preview frames, where no code is found on most frames, so the log would flood. Only the image-url path gets the "no code found" line. I also never log the url itself. A data: url can be very long, and the status code and content type already say what went wrong.

getResponseCode() opens the connection, which getInputStream would have done anyway, so the same timeouts apply. Any IOException it throws still lands in the catch and gives null. A 3xx or 204 still goes on to getInputStream and decodeStream, as today, and now produces the "not a decodable image" line when nothing decodes. The existing comment "a failure is logged and gives null" becomes more accurate, not less. Callers only ever see null or a string, so nothing else has to change. A test should check that a 404 url and a text/html response both still return null. It should also check that a valid QR image still returns its text and logs nothing.

Take a 404 url. Today getInputStream throws and the log reads "load image failed: " followed by the exception message. With the new lines it reads "load image failed: HTTP 404" and the method returns null. Take "data:text/plain;base64,aGVsbG8=". Today the 5 decoded bytes give a null bitmap and nothing is logged. With the new lines the log reads "data url holds 5 bytes that are not an image", and decodeImageUrl still returns null.

@@ -102,6 +102,10 @@
         if (TextUtils.isEmpty(result)) {
             result = decodeWithZxing(bitmap);
         }
+        if (TextUtils.isEmpty(result)) {
+            // The image did load, so this is told apart from the load failures loadBitmap logs.
+            PALog.e(TAG, "no code found in image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         bitmap.recycle();
         return result;
     }
@@ -210,16 +214,33 @@
             if (url.startsWith("data:")) {
                 int comma = url.indexOf(',');
                 byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    PALog.e(TAG, "data url holds " + bytes.length + " bytes that are not an image");
+                }
+                return bitmap;
             }
             // Any other url is fetched over HTTP with 15-second connect and read timeouts; a
             // failure is logged and gives null.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // An error status would only surface as an exception from getInputStream that hardly
+            // says more than the url, so the status is read and logged first.
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                PALog.e(TAG, "load image failed: HTTP " + code);
+                connection.disconnect();
+                return null;
+            }
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    PALog.e(TAG, "response is not a decodable image: HTTP " + code + ", "
+                            + connection.getContentType());
+                }
+                return bitmap;
             } finally {
                 // Done in finally, so the stream and connection are released even when decoding
                 // the image throws.
@@ -227,7 +248,7 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            PALog.e(TAG, "load image failed: " + e.getMessage());
+            PALog.e(TAG, "load image failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
